A DocumentImpl can be built on a map that already holds attributes, but the record then behaves as if nothing were set: the has methods say false, the getters throw AttributeNotSetException and toString prints "{}". The data is visible only through getAllAttributes. Attributes such as displayName, createdBy and the last-modified pair have no setter, so they can never be read at all. A record built on a populated map should report and return what the map holds at construction. Entries of an unsuitable type should still count as unset, and a null map must still be accepted.

The constructor that takes a Map only stores the reference in allAttributes_. The comment above that assignment spells out the result: keys already present in m raise no flag, so a getter still throws for an attribute that exists only in the map. Since the flag alone decides whether a getter answers, a record built on a full map is, for every typed getter, an empty one.

That makes the constructor oddly half-useful. The map is documented as a name-to-value mirror keyed by the same names that appear in the exception messages, so everything needed to fill the fields is there. Yet a caller who hands over such a map gets an object whose getAllAttributes shows data while its getters deny having any. The two views disagree from the first moment, without anyone having edited the map behind the record's back.

It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have a getter but no setter, so their flags never go up and the getters can only throw. The map given to the constructor is the one natural way for such values to arrive, and today it leads nowhere. I want comments on those four getters that say where the value comes from, because otherwise the next reader looks for a setter.

Take a map with an Integer 3 under "CIRole" and the String "a" under "label". At present new DocumentImpl(m) leaves both flags false, getCIRole and getLabel throw, and toString gives "{}". With the new behaviour CIRoleDefined_ and labelDefined_ are true after construction, getCIRole returns 3, getLabel returns "a", and toString gives "{CIRole=3;label=a;}". That is exactly the text its comment already promises for the same two values written through setters.

One way to do this would be to let each getter fall back to the map when its flag is false. I reject that because the field comment states plainly that getters never read the map and return the typed fields. A fallback would make later edits to the shared map show through for some attributes and not for others, depending on whether a setter had run. Reading the map once, in the constructor, keeps the fields as the single source for getters and keeps the rule easy to state.

Another way would be to call the public setters from the constructor. Each of them records its value in the map again, which means writing into the caller's map while merely taking it over, and that fails outright on a read-only map that can be wrapped today. It also calls overridable methods during construction, and it does not help the four attributes without setters. A private method that assigns fields and flags directly avoids all three problems.

Types need care because the map is raw. A blind cast would turn a badly typed entry into a ClassCastException at construction, where today the constructor accepts anything. So each attribute is taken only if the value is an instance of the type the field needs. With the String "3" under "CIRole", the flag stays false and getCIRole throws AttributeNotSetException, just as it does now, while the entry stays in the map untouched.

For numbers I accept exactly Integer for the int attributes and Long for the long ones. The int overload of addToAttributeMap boxes into Integer, and the long attributes are stored as Long by the same scheme. I consider widening an Integer to a long for something like lastAuditTime, but then the getter and the map would hold different types for one attribute, and someone reading the map by the usual cast would fail anyway. Strict matching is the more predictable contract, and it can be loosened later if a real source of such maps turns up.

Null entries split into two cases. For a reference attribute, a key that is present with a null value means the attribute is set to null, since the class exists to tell unset apart from null. A map with null under "label" therefore makes hasLabel true and getLabel return null, and a containsKey check separates that from a missing key. For int and long there is no null to hold, so a null under "CIRole" leaves the attribute unset instead of causing a NullPointerException on unboxing. An Integer 0 does count: getCIRole returns 0 without throwing.

A null map must keep working as it does now. The constructor accepts it, and trouble starts only when the first setter tries to record its value. I keep that by reading only when m is not null, and the comment beside the assignment still describes the later failure. I see no reason to make construction stricter here, because the request is about populated maps.

The map itself stays the caller's own object, not a copy, so whatever getAllAttributes hands back is the same as before. Values are taken by reference as well, so an array in the map and the array returned by its getter are one object. The reading happens once. An entry added to the map later does not raise a flag, and removing "label" later leaves getLabel returning the old value. The comment on getAllAttributes describes the removal case already and should cover the addition too.

This is a visible behaviour change for anyone who builds a record on a map with known names in it: the has methods turn true, getters return instead of throwing, and toString grows. That is the purpose. Code that passes one populated map to several records and expects each to start blank would notice, and it still has to be checked whether any does. I think it unlikely, since such records would already be writing over each other's entries. No new field is needed, so the set of serialized fields stays as it is.

Several comments become wrong or incomplete if left alone. The top description says where the map comes from but not that it is read, the flag comment says only a setter raises CIRoleDefined_, the map comment calls it a mirror of what setters wrote, and the constructor comment states the very limitation being lifted. I bring each of these in line, and I extend the toString example so that it covers a record built on a map.

A test should build a record on a map holding one valid value for every attribute and check each getter, including the four without setters; that also catches a misspelt key or a flag raised for the wrong field, which is the main risk in so repetitive a method. It should then pin down the edges: a String under "CIRole" stays unset, a null under "label" is set, a null under "CIRole" is not, an unmodifiable map can be wrapped, a null map can be passed, and getAllAttributes returns the same instance that went in.

@@ -5,7 +5,8 @@
  * attribute's name in a shared map, boxing primitives through the addToAttributeMap overloads.
  * Each getter throws AttributeNotSetException while its flag is still false, and the matching has
  * method lets callers check first without catching. The map is either created by the no-argument
- * constructor or taken from the caller, and getAllAttributes hands back that same live map.
+ * constructor or taken from the caller, and getAllAttributes hands back that same live map. When
+ * it comes from the caller, the attributes already in it are read once into fields and flags.
  * toString lists only flagged attributes, in a fixed order.
  */
 package com.seldelor.platform.model.topology.process;
@@ -34,7 +35,8 @@
     /**
      * Every attribute is a value field followed by a boolean Defined_ flag, and the flag, not the
      * value, decides whether the getter throws. For example CIRole_ starts at 0, yet getCIRole
-     * throws until setCIRole(0) raises CIRoleDefined_; after that it returns 0.
+     * throws until setCIRole(0) raises CIRoleDefined_; after that it returns 0. A suitable entry
+     * in the map given to the constructor raises the flag in the same way.
      */
     private Document[] imports_;
     private boolean importsDefined_;
@@ -89,9 +91,10 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Name-to-value mirror of each attribute written through a setter, keyed by the same names
-     * that appear in the exception messages. The getters never read it; they return the typed
-     * fields, so the map and the fields only agree as long as nobody edits the map directly.
+     * Name-to-value mirror of each attribute, keyed by the same names that appear in the exception
+     * messages. The setters write to it, and the constructor that receives it reads it once. The
+     * getters never read it; they return the typed fields, so the map and the fields only agree
+     * as long as nobody edits the map directly.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -135,11 +138,13 @@
      */
     public DocumentImpl(Map m) {
         // Keeps the caller's map itself, not a copy: every later setter writes into it, and the
-        // caller sees those entries. Keys already present in m raise no flag, so a getter still
-        // throws for an attribute that exists only in the map. If m is null, the first setter
-        // stores its field and flag and then fails with NullPointerException inside
+        // caller sees those entries. Attributes already present in m are taken over here, so
+        // their getters answer at once. If m is null there is nothing to read, and the first
+        // setter stores its field and flag and then fails with NullPointerException inside
         // addToAttributeMap.
         allAttributes_ = m;
+        if (m != null)
+            readAttributesFromMap();
     }
     
     public Document[] getImports()
@@ -433,6 +438,10 @@
         addToAttributeMap("guid", guid);
     }
     
+    /**
+     * The display name has no setter; it is set only when the map given to the constructor holds
+     * a "displayName" entry.
+     */
     public String getDisplayName()
             throws AttributeNotSetException {
         if (!displayNameDefined_)
@@ -631,12 +640,16 @@
     /**
      * Returns the live map with no flag check, so this getter never throws. After the no-argument
      * constructor and no setters, it is an empty map, not null. Editing it does not touch fields
-     * or flags: removing "label" leaves getLabel returning the old value.
+     * or flags: removing "label" leaves getLabel returning the old value, and an entry added
+     * later raises no flag, because only the constructor reads the map.
      */
     public Map getAllAttributes() {
         return allAttributes_;
     }
     
+    /**
+     * Has no setter; the value comes only from the map given to the constructor.
+     */
     public String getCreatedBy()
             throws AttributeNotSetException {
         if (!createdByDefined_)
@@ -648,6 +661,9 @@
         return createdByDefined_;
     }
     
+    /**
+     * Has no setter; the value comes only from a Long in the map given to the constructor.
+     */
     public long getLastModifiedTime()
             throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
@@ -659,6 +675,9 @@
         return lastModifiedTimeDefined_;
     }
     
+    /**
+     * Has no setter; the value comes only from the map given to the constructor.
+     */
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
@@ -815,7 +834,8 @@
     /**
      * Builds "{name=value;...}" from flagged attributes only, in the order of the blocks below,
      * whatever order the setters ran in. With nothing set, the result is "{}". For example,
-     * setLabel("a") followed by setCIRole(3) yields "{CIRole=3;label=a;}".
+     * setLabel("a") followed by setCIRole(3) yields "{CIRole=3;label=a;}", and so does a record
+     * built on a map that holds just those two values.
      */
     public String toString() {
         StringBuffer res = new StringBuffer();
@@ -1010,6 +1030,134 @@
     }
     
     /**
+     * Takes over the attributes already present in the map by filling the fields and raising the
+     * flags directly. The setters are not used, because they would write to the caller's map,
+     * which may be read-only. An entry of an unsuitable type is skipped: it stays in the map and
+     * its attribute stays unset.
+     */
+    private void readAttributesFromMap() {
+        importsDefined_ = isHeld("imports", Document[].class);
+        if (importsDefined_)
+            imports_ = (Document[]) allAttributes_.get("imports");
+        managedSystemNameDefined_ = isHeld("managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+        rolesDefined_ = isHeld("roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) allAttributes_.get("roles");
+        configLastUpdateDefined_ = isHeld("configLastUpdate", String.class);
+        if (configLastUpdateDefined_)
+            configLastUpdate_ = (String) allAttributes_.get("configLastUpdate");
+        CICategoryDefined_ = isHeld("CICategory", String.class);
+        if (CICategoryDefined_)
+            CICategory_ = (String) allAttributes_.get("CICategory");
+        CIRoleDefined_ = isHeld("CIRole", Integer.class);
+        if (CIRoleDefined_)
+            CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+        lastAuditTimeDefined_ = isHeld("lastAuditTime", Long.class);
+        if (lastAuditTimeDefined_)
+            lastAuditTime_ = ((Long) allAttributes_.get("lastAuditTime")).longValue();
+        generalCIRoleDefined_ = isHeld("generalCIRole", String.class);
+        if (generalCIRoleDefined_)
+            generalCIRole_ = (String) allAttributes_.get("generalCIRole");
+        lastLifecycleStateTimeDefined_ = isHeld("lastLifecycleStateTime", Long.class);
+        if (lastLifecycleStateTimeDefined_)
+            lastLifecycleStateTime_ = ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue();
+        primaryOwnerDefined_ = isHeld("primaryOwner", OrganizationalEntity.class);
+        if (primaryOwnerDefined_)
+            primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+        lastAuditStateDefined_ = isHeld("lastAuditState", Integer.class);
+        if (lastAuditStateDefined_)
+            lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+        assetTagDefined_ = isHeld("assetTag", String.class);
+        if (assetTagDefined_)
+            assetTag_ = (String) allAttributes_.get("assetTag");
+        lifecycleStateDefined_ = isHeld("lifecycleState", Integer.class);
+        if (lifecycleStateDefined_)
+            lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+        assetIDDefined_ = isHeld("assetID", String.class);
+        if (assetIDDefined_)
+            assetID_ = (String) allAttributes_.get("assetID");
+        guidDefined_ = isHeld("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+        displayNameDefined_ = isHeld("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) allAttributes_.get("displayName");
+        contextIpDefined_ = isHeld("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = isHeld("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = isHeld("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = isHeld("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = isHeld("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        labelDefined_ = isHeld("label", String.class);
+        if (labelDefined_)
+            label_ = (String) allAttributes_.get("label");
+        descriptionDefined_ = isHeld("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) allAttributes_.get("description");
+        adminStateDefined_ = isHeld("adminState", Integer.class);
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = isHeld("bidiFlag", Integer.class);
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = isHeld("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        createdByDefined_ = isHeld("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = isHeld("lastModifiedTime", Long.class);
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = isHeld("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = isHeld("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+        configFileDefined_ = isHeld("configFile", com.seldelor.platform.model.topology.app.ConfigFile.class);
+        if (configFileDefined_)
+            configFile_ = (com.seldelor.platform.model.topology.app.ConfigFile) allAttributes_.get("configFile");
+        URIDefined_ = isHeld("URI", String.class);
+        if (URIDefined_)
+            URI_ = (String) allAttributes_.get("URI");
+        fixedPathDefined_ = isHeld("fixedPath", String.class);
+        if (fixedPathDefined_)
+            fixedPath_ = (String) allAttributes_.get("fixedPath");
+        contentDefined_ = isHeld("content", String.class);
+        if (contentDefined_)
+            content_ = (String) allAttributes_.get("content");
+        checksumDefined_ = isHeld("checksum", String.class);
+        if (checksumDefined_)
+            checksum_ = (String) allAttributes_.get("checksum");
+        contentTypeDefined_ = isHeld("contentType", String.class);
+        if (contentTypeDefined_)
+            contentType_ = (String) allAttributes_.get("contentType");
+    }
+    
+    /**
+     * Tells whether the map holds a value of the given type under the name. A null entry counts
+     * for reference attributes, but not for Integer and Long, whose fields are primitives.
+     */
+    private boolean isHeld(String attrName, Class type) {
+        Object o = allAttributes_.get(attrName);
+        if (o == null)
+            return type != Integer.class && type != Long.class && allAttributes_.containsKey(attrName);
+        return type.isInstance(o);
+    }
+    
+    /**
      * Boxes the int so the map holds an Integer. Java picks this overload for the int setters:
      * CIRole, lastAuditState, lifecycleState, adminState and bidiFlag.
      */
